Saving a training always writes to the box, even when the values to be saved are exactly those already stored. Live data follows writes, so refreshing unchanged trainings makes every observer rerun its query and emit an identical list, which costs work and redraws for nothing.

Please give the training store an option, off by default, that leaves out a save when it would change nothing. The save should still return the record's id. It should cover both ways of saving a single training. Anything that differs, or cannot be shown to be equal, must still be written.

Both c and d finish with trainingBox.put(training), and neither compares the training with what the box already holds before doing so. In d, when filteredList is not empty, the incoming training goes through mapSourceSpecificFields, takes the stored id and is then put. If the source delivers the same data as last time, that put replaces a record with an equal one.

The write matters because of who is listening. The function e returns an ObjectBoxLiveData over a query on Training_.type, and ObjectBox notifies its observers when a write to the entity type is committed, not when a value turns out to differ. A refresh that brings no news therefore still reruns the query and emits. An observer can compare lists itself, but by then the query has already run, and every observer would have to repeat that comparison. The store is the one place that sees both the stored record and the incoming one.

I make this an option instead of a new rule, because some callers may rely on a save always causing an emission, for instance to end a loading state. A property named skipUnchangedWrites, false by default, keeps c and d writing as they do now until somebody turns it on. An extra parameter would be awkward, since c and d are overrides and their signatures belong to TrainingRepository. The rest of the program also takes a TrainingDataStore as a constructor argument or casts to it, and an additional property with a default disturbs neither use.

The decision belongs in one private function that both c and d call, so that the two paths cannot drift apart. With the option on and a nonzero id, putUnlessUnchanged loads the record with that id and compares it with the incoming training. It returns the id without writing only if the two hold the same values. In every other case it falls through to trainingBox.put(training). In d the call has to come after the stored id is assigned, because only then does the incoming object point at the record it would replace, and only then have the fields of the other sources been restored.

The obvious shortcut for the comparison is storedRecord == training, but that depends on how Training defines equality. If it is a plain class, two separately loaded objects are never equal and the option does nothing. If it is a data class, properties declared outside the primary constructor are ignored, so a real change could be dropped. Comparing property by property avoids both problems, and it fits a class that already works on Training by reflection.

I also do not want to compare only the annotated properties that the source mapping uses. A persisted property without such an annotation could then change and be lost, which is much worse than a superfluous write. So holdsSameValues goes over all member properties of Training and passes over only those that are not public. Reading a private one by reflection would throw, and ObjectBox can only persist a property that its generated code can read, so a private one probably holds nothing that gets stored.

Take a stored record with id 7 and the title "Safety", and an identical training handed to c with id 7. Today c puts it and returns 7, and the live data emits again. With skipUnchangedWrites set to true, holdsSameValues finds no difference, so c returns 7 and the box is not written, which means no emission. If the incoming title is "Safety 2" instead, the title comparison fails, the put runs and c returns 7 exactly as it does today.

The same record arriving through d from a source typically comes with id 0. When filteredList contains the stored record, trainingId becomes 7, the fields are mapped and training.id is set to 7. Today the put follows unconditionally. With the option on, the comparison uses the mapped object, so a field that the source leaves empty, but which is restored from the stored record, does not count as a change. When filteredList is empty and the id is still 0, there is nothing to compare with, and the training is inserted as before.

The comparison should err towards writing. A property whose type has no value equality, such as an array or a relation object, compares as different, so a Training with such a property is always written. That loses the benefit but never loses data. The same happens with a property that is only held in memory and differs between the two objects. If the id is nonzero but the box has no such record, storedRecord is null and the put decides what happens, as it does now.

The cost is one more read and a pass over the properties for each save of an existing record, paid only while the option is on, because skipUnchangedWrites is tested first. I mark the property @Volatile, since saves probably run on a background thread while the option may be set on another. The setting lives on the store instance, and the class may well be injected as more than one instance, so its documentation has to say that it applies to that instance only.

Bulk loads probably save each item through d, in which case they respect the option too, but that has to be checked in the load task. If they do, a load where nothing differs commits no writes and stays silent, while a load with a single changed training still emits. Two comments need attention as well. The header should mention the option, and the comment in e should say that emissions follow writes, because a save that is left out no longer causes one.

Tests should pin down the default first: with the option off, an identical save through c or d still reaches the box and triggers an emission. With the option on, an identical save should return the stored id without an emission, and a changed title should be written and emitted. Further cases are a new training with id 0, which must be inserted, and a change to a public property without an annotation, which must be written. That last case guards against somebody later narrowing the comparison to the annotated fields.

@@ -3,7 +3,9 @@
  * prebuilt or per-call queries, either synchronously or as live data that follows box changes.
  * Saving a training from a source looks up any stored record with the same key, copies the fields
  * other sources own from it by reflection over annotated properties, and takes its id so the write
- * replaces it. Bulk loads and deletes run as tasks inside a BoxStore transaction.
+ * replaces it. With skipUnchangedWrites on, a save that would store the values the record already
+ * holds is left out, so live data does not emit for it. Bulk loads and deletes run as tasks
+ * inside a BoxStore transaction.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 
 /**
  * Provides training data store, abstracted for ObjectBox
@@ -36,6 +39,16 @@
      */
     val keyQuery: Query<Training> = ObjectBoxQueries.buildEqualQuery(Training_.key, "", trainingBox)
     val allTrainingsQuery: Query<Training> = trainingBox.query().build()
+
+    /**
+     * When true, [c] and [d] leave out a write that would store the values the record already
+     * holds, and return the id of that record. Live data then does not emit for such a save.
+     *
+     * Off by default, so every save writes. The setting applies to this store instance only, and
+     * it costs one extra read for each save of an existing record.
+     */
+    @Volatile
+    var skipUnchangedWrites: Boolean = false
 
     /**
      * Gets all the [Training] list in DB synchronously
@@ -120,6 +133,46 @@
         }
     }
 
+    /**
+     * Puts the given training, unless [skipUnchangedWrites] is on and the stored record with the
+     * same id already holds the same values
+     *
+     * @param training [Training] to save, with the id of the record it replaces or 0 if it is new
+     * @return id of the [Training] record in DB
+     */
+    private fun putUnlessUnchanged(training: Training): Long {
+        // An id of 0 means the training is new, so there is no stored record to compare with.
+        if (skipUnchangedWrites && training.id != 0L) {
+            val storedRecord: Training? = trainingBox.get(training.id)
+            if (storedRecord != null && holdsSameValues(storedRecord, training)) {
+                return training.id
+            }
+        }
+        return trainingBox.put(training)
+    }
+
+    /**
+     * Compares two trainings property by property, whether or not a property is annotated
+     *
+     * @param storedRecord [Training] record as it is in DB
+     * @param training [Training] about to be saved
+     * @return true if no public property differs
+     */
+    private fun holdsSameValues(storedRecord: Training, training: Training): Boolean {
+        for (trainingProp in Training::class.memberProperties) {
+            // Other properties cannot be read from here, and ObjectBox cannot persist them either.
+            if (trainingProp.visibility != KVisibility.PUBLIC) {
+                continue
+            }
+            // Types without value equality, such as arrays, count as different, so that in doubt
+            // the training is written.
+            if (trainingProp.get(storedRecord) != trainingProp.get(training)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun b(trainingKey: String): Boolean {
         val condition = Training_.key.equal(trainingKey)
         val query = trainingBox.query(condition).build()
@@ -128,7 +181,7 @@
     }
 
     override fun c(training: Training): Long {
-        return trainingBox.put(training)
+        return putUnlessUnchanged(training)
     }
 
     override fun d(training: Training, trainingSourceAPI: TrainingSourceAPI): Long {
@@ -138,10 +191,11 @@
             val trainingId = filteredList.first().id
             mapSourceSpecificFields(training, trainingId, trainingSourceAPI)
             // Setting the stored id makes put overwrite that record instead of inserting a new
-            // one.
+            // one. It also tells putUnlessUnchanged which record to compare with, so it has to
+            // happen after the fields are mapped and before the save.
             training.id = trainingId
         }
-        return trainingBox.put(training)
+        return putUnlessUnchanged(training)
     }
 
     override fun delete(trainingKeys: List<String>) {
@@ -155,7 +209,8 @@
         val query =
             trainingBox
                 .query(Training_.type.equal(type.value)).build()
-        // The live data reruns the query and emits again whenever Training entities change.
+        // The live data reruns the query and emits again whenever Training entities are written,
+        // even with equal values. A save left out by skipUnchangedWrites causes no emission.
         return ObjectBoxLiveData(query)
     }
 
